When the user cancels the card deletion prompt, the credit card script is never told, so it cannot clear a pending state. Let callers optionally supply a separate callback that fires on Cancel, while callers that pass only the confirm callback see no difference.

deleteCard takes one Callback and shows a dialog. Confirm invokes that callback with 1, while the Cancel listener is an empty lambda, so nothing comes back. A script that marks a row as busy before asking has no signal to undo it. The existing comment states this silence outright, so it is a known limit of the method, not a slip in the dialog wiring.

The shortest route would be to invoke the same callback with 0 on Cancel. I reject it because a script written against today's behaviour may take any reply as consent and delete the card without looking at the value. A second callback keeps the two outcomes apart, and it matches the bridge habit of passing a pair of callbacks of which only one fires. The one-argument deleteCard stays and delegates with null. CreditCardNativeEventModule checks for this activity and probably calls that form, so it should keep compiling and behaving as it does; offering the cancel reply to the script will probably need a follow-up there.

Take deleteCard(cb) with the user pressing Cancel: today cb is not invoked, and afterwards it still is not, because the cancel callback is null and the listener checks for that. Take deleteCard(cb, cancelCb) with Cancel: cancelCb is invoked once with no arguments and cb stays untouched. With Confirm, cb receives 1 in both forms and cancelCb is left alone. The "Credit Card::Del" record is still made once per request, since the short form only delegates.

If the dialog can be dismissed without pressing either button, neither callback fires, as is the case now; whether UsualDialog permits that still has to be checked. The comments describing Cancel as silent have to change as well. A test should pin down Cancel with and without the second callback, and that Confirm never reaches the cancel one.

@@ -2,8 +2,9 @@
  * Shows the card list as a React Native screen. It loads the credit-card-list bundle from the
  * app's assets and starts the credit_card component with the user token and app version name as
  * initial properties. The native side supplies the title bar and two methods that take a bridge
- * Callback. deleteCard confirms a deletion. addCreditCard opens WalletActivity and stores its
- * callback in addCallback, which onRestart invokes once with an empty string and then clears.
+ * Callback. deleteCard confirms a deletion and, given a second callback, reports Cancel through
+ * it. addCreditCard opens WalletActivity and stores its callback in addCallback, which onRestart
+ * invokes once with an empty string and then clears.
  */
 package com.dravetra.dravetra.ui.cardlist;
 
@@ -77,12 +78,24 @@
     }
 
     public void deleteCard(Callback callback) {
+        deleteCard(callback, null);
+    }
+
+    /**
+     * Asks before a card is deleted. cancelCallback may be null when the caller does not need to
+     * hear about Cancel.
+     */
+    public void deleteCard(Callback callback, Callback cancelCallback) {
         setRecordReturn("My Account", "Credit Card::Del");
-        // Only Confirm answers the script, with 1; Cancel invokes nothing, so the script gets no
-        // reply.
+        // Confirm answers through callback, with 1; Cancel answers through cancelCallback, without
+        // arguments, and gives no reply when there is none.
         UsualDialog usualDialog = new UsualDialog();
         usualDialog.setMessage(getResources().getString(R.string.cardlist_delete_msg));
-        usualDialog.setOnNegativeClickListener(getResources().getString(R.string.cancel), () -> {});
+        usualDialog.setOnNegativeClickListener(getResources().getString(R.string.cancel), () -> {
+            if (cancelCallback != null) {
+                cancelCallback.invoke();
+            }
+        });
         usualDialog.setOnPositiveClickListener(getResources().getString(R.string.confirm), () -> {
             callback.invoke(1);
         });
